The template picker either preselects nothing or guesses when choosing. The parent gets back the key of the template the user chose, but the next time the window opens that template is not preselected unless it is the only one in the list. Also, if the user ticks several different templates and presses OK, the first one is silently used. The picker should open with the parent's previously chosen template selected, passed as the defaultTplId custom param. When different templates are selected, it should ask for exactly one instead of picking one.

The picker's selection logic lives in two places today. In packageData, when the cached billDataCount is exactly 1, each packaged cell puts its row's primary key into the list selection through putSelectedRows, so a list with a single template opens with that row selected. In any other case nothing is preselected. In click, once the permission check passes and the key is btnok, the code reads listView.getSelectedRows(). It shows a tip only when the collection is empty. Otherwise it loads the template from listSelectedData.get(0), returns its key to the parent and asks genPreView for the file.

There are two gaps in this. The first sits between the two windows. The OK path already calls returnDataToParent(tpl.getPkValue()), so the parent knows which template the user picked. But there is no way to hand that choice back when the picker opens again. A user who imports with the same template every time has to find and tick it again in a list ordered by number desc. The second gap is that the list obviously allows several rows to be selected, and the OK path quietly takes whichever row comes first. If I tick templates 101 and 103, the service generates the file for 101 and the window closes. Nothing tells me that 103 was ignored. The parent also receives 101, whether or not that is what I meant.

I want the preselection to honour a default the parent passes in. The custom params are already how the parent talks to this window: formId, entryKey, importPlugin, extParam, pageId, ServiceAppId and ListName all arrive that way. So a new custom param is the natural channel, and defaultTplId is the name the parent has to use. The parent can store what it receives from returnDataToParent and pass it back unchanged.

The rule I settle on is simple and needs no look-ahead. A packaged row is preselected when billDataCount is 1, exactly as today, or when its primary key matches the default. Because of this order, the sole-row rule still wins when the list has only one template. If the default names that same row, nothing changes. If the default names a template that is not listed, perhaps because it is now disabled or outside the user's scope, the sole row is still selected rather than leaving the window empty. With several rows, only the row whose key matches is selected. If none matches, nothing is preselected, as today. I do not need to know in advance whether the default is listed, because a missing row is simply never packaged.

Comparing keys needs care. Custom params travel through serialisation, so the parent's value may arrive as a Long, an Integer or a String. The row's pk is probably a Long. I compare String.valueOf of both sides, after trimming the parameter. A missing parameter, a blank one or the text 0 counts as no default, since a zero key never names a saved template. So a parent passing 102L, 102 or "102 " all match the row whose key is 102L. A parent passing nothing gets exactly today's behaviour.

For the second gap, I considered keeping first-row semantics and merely warning. But a warning after the file is generated and the window closed is useless. Generating one file per selected template would also change what returnDataToParent sends, and the parent probably expects a single key. Refusing an ambiguous choice keeps the contract with the parent intact. The check counts distinct primary keys rather than raw rows. Several selected rows that carry the same template key still count as one choice, so nothing that works today stops working for that reason. With two or more distinct keys, a tip asks for a single template and the window stays open, just like the empty-selection case. The text gets its own resource id in the same hrmp-hies-entry project. I pass it as a literal id, because I do not want to depend on a new constant elsewhere.

To keep click readable, I move the OK handling into a private method that takes the formId already read before the permission check. The check itself stays where it is and still runs before the key is examined, so a refusal still ends any click. The body of the OK flow is otherwise carried over as it stands. The same custom params are read into the same map, the call to genPreView is routed by the same MethodUtil.getRouteAppId, the failure message is shown without closing, and download followed by close happens on success. The only differences are the new multiple-selection guard and loading the template by the single distinct key instead of get(0).

Now two examples with three listed templates whose keys are 101, 102 and 103. First, the parent passes defaultTplId 102. Today billDataCount is 3, so nothing is preselected and the user must tick 102 by hand. With the change, every cell of row 102 puts 102 as the selection, the window opens with it ticked, and OK generates 102's file at once. Second, the user ticks 101 and 103 and presses OK. Today the template for 101 is loaded, 101 goes back to the parent and the file is downloaded. With the change, the distinct key set is {101, 103}, the helper answers null, the tip is shown, and neither the parent nor the service is called.

A third case checks that nothing regresses. One listed template with key 55, and the parent passes defaultTplId 12. billDataCount is 1, so row 55 is preselected exactly as before, and OK proceeds normally with 55.

Some edge cases remain. The default row is only preselected if it is packaged, so a default that sits on a later page of a long list is not selected. I accept that; the user can still page to it, and no wrong row is selected in its place. putSelectedRows is still called once per packaged cell of the matching row, as the present code already does for the sole row. Repeating the same one-row selection is harmless. The billDataCount caching is left untouched, because its behaviour is not what this change is about. The donothing_downattach path also still uses the first selected row. It is driven from the operation column, where the selection is probably the clicked row, so the ambiguity does not arise there in the same way.

A set with a single null key would also make the helper answer null and show the multiple-choice tip. A list row without a primary key should not exist in this list, so I do not treat that case separately.

The file's header comment describes packageData as preselecting only the sole row and click as returning the chosen key. I rewrite those sentences to mention the default template and the exactly-one requirement, so the summary stays true. The comments in the moved OK flow keep their meaning, and the one about returning the key before generation now refers to the single chosen template.

A test should pin down several things. It should check that a matching defaultTplId is preselected whether it arrives as a number or as text. It should check that a blank, zero or absent value changes nothing, and that the sole-row rule still applies when the default names an unlisted template. Selecting two different templates must show the tip without calling returnDataToParent or genPreView. Selecting one template, or duplicate rows of one template, must still return its key and download the generated file.

@@ -1,9 +1,10 @@
 /*
  * Lists enabled import templates for a form and entry type, lets the user pick one, and downloads
  * a template file generated for it. setFilter and beforeCreateListColumns shape the list.
- * packageData preselects the sole row when exactly one exists and hides a row's operation-column
- * items when that template has no attachments. On OK, click checks the user's permission on the
- * form, returns the chosen key to the parent, has a remote service generate the file and downloads
+ * packageData preselects the sole row when exactly one exists, or else the template named by the
+ * defaultTplId custom param, and hides a row's operation-column items when that template has no
+ * attachments. On OK, click checks the user's permission on the form, requires exactly one chosen
+ * template, returns its key to the parent, has a remote service generate the file and downloads
  * it. The donothing_downattach operation instead downloads the template's first stored attachment.
  */
 package kd.hrmp.hies.entry.formplugin;
@@ -12,10 +13,12 @@
 
 import java.io.IOException;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -130,42 +133,72 @@
         }
         String key = ((Control) evt.getSource()).getKey();
         if("btnok".equals(key)){
-            FormShowParameter showParameter = this.getView().getFormShowParameter();
-            IListView listView = (IListView)getView();
-            ListSelectedRowCollection listSelectedData = listView.getSelectedRows();
-            // With no selection, a tip is shown and the window stays open.
-            if (listSelectedData.size() == 0) {
-                this.getView().showTipNotification(ResManager.loadKDString("请先选择模板。",HiesEntryRes.EntryTplSelectPlugin_1.resId(),"hrmp-hies-entry",new Object[0]));
-                return;
-            }
-            // Only the first selected row is used. Its key is returned to the parent before the
-            // file is generated, so the parent has it even if generation fails below.
-            DynamicObject tpl = EntryTemplateConfService.load(listSelectedData.get(0).getPrimaryKeyValue());
-            this.getView().returnDataToParent(tpl.getPkValue());
-            // These parameters tell the generating service which form, app, import plugin, extra
-            // parameters and page the file is for.
-            Map<String,Object> map = Maps.newHashMapWithExpectedSize(3);
-            map.put("formId",formId);
-            map.put("appId",showParameter.getAppId());
-            map.put("importPlugin",showParameter.getCustomParam("importPlugin"));
-            map.put("extParam",showParameter.getCustomParam("extParam"));
-            map.put("pageId",showParameter.getCustomParam("pageId"));
-            // The service call is routed to the app derived from the ServiceAppId custom param.
-            String routeAppId = MethodUtil.getRouteAppId((String) this.getView().getFormShowParameter().getCustomParam("ServiceAppId"));
-            // genPreView on IEntryTemplateService receives the loaded template object and the
-            // parameter map and answers with a Result.
-            Result result = (Result) DispatchServiceHelper.invokeService("kd.hrmp.hies.entry.servicehelper", routeAppId, IEntryTemplateService.class.getSimpleName(), "genPreView", new Object[]{tpl, map});
-            // On failure, the service message is shown and the window stays open so another
-            // template can be tried.
-            if(!result.isSuccess()){
-                this.getView().showErrorNotification(result.getMsg());
-                return;
-            }
-            // The result data is used as the download address, and the window closes only after a
-            // successful download request.
-            this.getView().download((String) result.getData());
-            this.getView().close();
-        }
+            confirmSelectedTemplate(formId);
+        }
+    }
+
+    /**
+     * Handles OK after the permission check. Exactly one template must be chosen: with none or
+     * with several different ones, a tip is shown and the window stays open. The chosen key is
+     * returned to the parent, which may pass it back in the defaultTplId custom param the next
+     * time this window opens, and the file generated for the template is downloaded.
+     */
+    private void confirmSelectedTemplate(String formId) {
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        IListView listView = (IListView)getView();
+        ListSelectedRowCollection listSelectedData = listView.getSelectedRows();
+        // With no selection, a tip is shown and the window stays open.
+        if (listSelectedData.size() == 0) {
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择模板。",HiesEntryRes.EntryTplSelectPlugin_1.resId(),"hrmp-hies-entry",new Object[0]));
+            return;
+        }
+        // Several rows of the same template count as one choice. Rows of different templates do
+        // not, since it is unclear which file is wanted, so a tip is shown and the window stays
+        // open.
+        Object selectedPk = getSingleSelectedPk(listSelectedData);
+        if (selectedPk == null) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一个模板。","EntryTplSelectPlugin_onlyOne","hrmp-hies-entry",new Object[0]));
+            return;
+        }
+        // The chosen template's key is returned to the parent before the file is generated, so
+        // the parent has it even if generation fails below.
+        DynamicObject tpl = EntryTemplateConfService.load(selectedPk);
+        this.getView().returnDataToParent(tpl.getPkValue());
+        // These parameters tell the generating service which form, app, import plugin, extra
+        // parameters and page the file is for.
+        Map<String,Object> map = Maps.newHashMapWithExpectedSize(3);
+        map.put("formId",formId);
+        map.put("appId",showParameter.getAppId());
+        map.put("importPlugin",showParameter.getCustomParam("importPlugin"));
+        map.put("extParam",showParameter.getCustomParam("extParam"));
+        map.put("pageId",showParameter.getCustomParam("pageId"));
+        // The service call is routed to the app derived from the ServiceAppId custom param.
+        String routeAppId = MethodUtil.getRouteAppId((String) this.getView().getFormShowParameter().getCustomParam("ServiceAppId"));
+        // genPreView on IEntryTemplateService receives the loaded template object and the
+        // parameter map and answers with a Result.
+        Result result = (Result) DispatchServiceHelper.invokeService("kd.hrmp.hies.entry.servicehelper", routeAppId, IEntryTemplateService.class.getSimpleName(), "genPreView", new Object[]{tpl, map});
+        // On failure, the service message is shown and the window stays open so another
+        // template can be tried.
+        if(!result.isSuccess()){
+            this.getView().showErrorNotification(result.getMsg());
+            return;
+        }
+        // The result data is used as the download address, and the window closes only after a
+        // successful download request.
+        this.getView().download((String) result.getData());
+        this.getView().close();
+    }
+
+    /**
+     * Answers the primary key shared by all selected rows, or null when the rows belong to more
+     * than one template.
+     */
+    private Object getSingleSelectedPk(ListSelectedRowCollection selectedRows) {
+        Set<Object> pks = new LinkedHashSet<>();
+        for (ListSelectedRow row : selectedRows) {
+            pks.add(row.getPrimaryKeyValue());
+        }
+        return pks.size() == 1 ? pks.iterator().next() : null;
     }
 
     @Override
@@ -175,11 +208,13 @@
         if (billDataCount == 0) {
             billDataCount = billList.getListModel().getBillDataCount();
         }
-        // When the list holds exactly one template, each packaged row's key is put as the
-        // selection, preselecting it.
-        if (billDataCount == 1) {
+        // When the list holds exactly one template, or when the packaged row is the template the
+        // parent names in the defaultTplId custom param, the row's key is put as the selection,
+        // preselecting it.
+        Object rowPk = e.getRowData().getPkValue();
+        if (isPreselectedRow(rowPk)) {
             ListSelectedRowCollection collection = new ListSelectedRowCollection();
-            collection.add(new ListSelectedRow(e.getRowData().getPkValue()));
+            collection.add(new ListSelectedRow(rowPk));
             billList.putSelectedRows(collection);
         }
         // The event's source is the column descriptor of the cell being packaged, so the steps
@@ -250,4 +285,33 @@
         e.setOrderBy("number desc");
     }
 
+    /**
+     * Tells whether a packaged row is to be preselected. The sole template of a one-row list is
+     * always preselected, even when the parent names another template that is not listed. With
+     * more rows, only the template named by the defaultTplId custom param is preselected.
+     */
+    private boolean isPreselectedRow(Object rowPk) {
+        if (billDataCount == 1) {
+            return true;
+        }
+        String defaultTplId = getDefaultTplId();
+        return defaultTplId != null && defaultTplId.equals(String.valueOf(rowPk));
+    }
+
+    /**
+     * Reads the defaultTplId custom param as text, so a key passed as a number or as a string
+     * matches alike. A missing or blank value, or zero, means the parent names no template.
+     */
+    private String getDefaultTplId() {
+        Object defaultTplId = this.getView().getFormShowParameter().getCustomParam("defaultTplId");
+        if (defaultTplId == null) {
+            return null;
+        }
+        String text = String.valueOf(defaultTplId).trim();
+        if (text.isEmpty() || "0".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
 }
